The login screen always opens on the code login, so a caller that knows the user wants to sign in with a password still makes them tap through to that form first. Callers should be able to ask, through the starting intent, for the activity to open straight on the password login. A finished register or password change must then still return to that form and fill it in. Existing callers should see no difference.

Today onCreate always replaces the container with LoginForCodeFragment, and the password form appears only when a fragment sends "LoginForPassword". That case creates a LoginFragment, stores it in mLoginFragment and pushes it, which puts it on the back stack under LoginFragment.TAG. The "RegisterSuccess" and "PasswordChangeSuccess" cases depend on that entry. They call popBackStackImmediate(LoginFragment.TAG, 0), and only when it returns true do they call onRegisterSuccess on mLoginFragment with the Username and Password extras. No caller has a way to skip the code screen.

I will add a boolean extra on the starting intent and a public constant naming it, so callers can use it. onCreate reads it through a small private helper, startsOnPasswordLogin. When it is set, onCreate builds the LoginFragment, keeps it in mLoginFragment and replaces the container with it. I use replace rather than push for the same reason as the code screen: the first screen must stay off the back stack, so Back and Up at the root still close the activity through close() without a result. The default stays false, so every existing startActivityForResult call with a plain LoginActivity intent behaves as before.

The catch is the success path. A replaced root has no back stack entry named LoginFragment.TAG, so popBackStackImmediate(LoginFragment.TAG, 0) would return false and the user would be left on the register or forgot screen with nothing filled in. I keep the named pop as the first try, because it is still right when the password login was pushed, including when a fragment sends "LoginForPassword" on top of a password root. Only if it fails and the activity started on the password login do I pop the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which uncovers the root. That needs the FragmentManager import. I also considered a flag field that tracks whether the root is the password form. Reading the intent again gives the same answer without keeping extra state. The comments on the field, the class and the pop logic have to change, because they describe the password login as always pushed.

Take an intent without the extra. The code login is the root and "LoginForPassword" pushes the form. Register is pushed on top of it, and "RegisterSuccess" pops back to the named entry and fills the form, as it does today. Now take an intent with the extra set to true. The password form is the root and "Register" pushes RegisterFragment. When "RegisterSuccess" arrives, the named pop returns false, the inclusive pop removes the register entry and returns true, and onRegisterSuccess fills the root form with the new username and password.

A test should start the activity with the extra and check that the password login is shown with an empty back stack. It should check that Back still finishes without RESULT_OK, and that a register success from a pushed RegisterFragment returns to the root form. Another check should confirm that a plain intent still opens on the code login.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,9 +27,9 @@
 import io.almezo.schoolandroid.R;
 
 /**
- * Hosts the login screens, starting on the code login. Ends with RESULT_OK once a fragment
- * reports "LoginSuccess" (AppState then holds the user and token); Back or Up at the root ends
- * with RESULT_CANCELED.
+ * Hosts the login screens, starting on the code login unless the starting intent sets
+ * EXTRA_PASSWORD_LOGIN. Ends with RESULT_OK once a fragment reports "LoginSuccess" (AppState then
+ * holds the user and token); Back or Up at the root ends with RESULT_CANCELED.
  */
 public class LoginActivity extends AppCompatActivity implements FragmentListener {
 
@@ -37,10 +38,17 @@
      */
     public static final int REQUEST_CODE_LOGIN = 102;
 
+    /**
+     * Boolean extra of the starting intent; when true the activity opens on the password login
+     * instead of the code login. Defaults to false.
+     */
+    public static final String EXTRA_PASSWORD_LOGIN = "PasswordLogin";
+
     private Toolbar mToolbar;
 
     /**
-     * The pushed password login, which logs in again after a register or a password change.
+     * The latest password login, pushed or opened as the first screen, which logs in again after
+     * a register or a password change.
      */
     private LoginFragment mLoginFragment;
 
@@ -58,7 +66,21 @@
 
         // replace is used rather than push, so the first screen is not on the back stack and Back
         // there closes the activity instead of leaving an empty container.
-        TransitionHelper.with(this).replace(LoginForCodeFragment.newInstance()).into(R.id.container);
+        if (startsOnPasswordLogin()) {
+            // Kept like a pushed password login, so a finished register or password change
+            // returns to it and fills it in.
+            mLoginFragment = LoginFragment.newInstance();
+            TransitionHelper.with(this).replace(mLoginFragment).into(R.id.container);
+        } else {
+            TransitionHelper.with(this).replace(LoginForCodeFragment.newInstance()).into(R.id.container);
+        }
+    }
+
+    /**
+     * Whether the caller asked to skip the code login and open on the password login.
+     */
+    private boolean startsOnPasswordLogin() {
+        return getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN, false);
     }
 
     @Override
@@ -125,14 +147,17 @@
                 TransitionHelper.with(this).push(ForgotFragment.newInstance()).into(R.id.container);
                 break;
             // popBackStackImmediate with flag 0 pops every entry above the one named
-            // LoginFragment.TAG and keeps that entry; it returns false when no such entry exists,
-            // and nothing is filled in then.
+            // LoginFragment.TAG and keeps that entry; it returns false when no such entry exists.
+            // A password login opened as the first screen has no entry of its own, so then the
+            // whole back stack is popped to uncover it; if neither pops, nothing is filled in.
             case "RegisterSuccess":
             case "PasswordChangeSuccess":
                 // Back to the password login, which is only hidden under the pushed screen, so
                 // its form still exists and logs in with the new credentials.
                 if (mLoginFragment != null
-                        && getSupportFragmentManager().popBackStackImmediate(LoginFragment.TAG, 0))
+                        && (getSupportFragmentManager().popBackStackImmediate(LoginFragment.TAG, 0)
+                        || (startsOnPasswordLogin() && getSupportFragmentManager()
+                                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE))))
                     mLoginFragment.onRegisterSuccess(data.getStringExtra("Username"), data.getStringExtra("Password"));
                 break;
             case "LoginSuccess":
